A sync task cannot be held back for a while. Once a change is reported, a run follows after the coalescing window, even when nobody needs the result yet, for example while a screen is hidden. A caller that simply stops reporting changes has to track for itself what it skipped.

We want a way to hold a task's debounced runs and let them go later. However many changes arrive in between, they should cost one run afterwards, and none may be lost. An explicit immediate run must still work during the hold, and tasks that are never held must behave as they do today.

The documented entry points cover reporting a change, hinting at a remote change, running at once and awaiting completion. None of them says "not now". In the internal `invalidate`, the only condition that turns a request away up front is `closed`. Any other request while the task is idle leads to a run, and one that arrives mid-run earns another pass through `dirty`. When the window has elapsed, `debouncedRun` takes the lock, clears `scheduled` and sets `running` without asking whether a run is still welcome.

Callers such as the presence directory and the group call watcher report changes as they happen, so a task whose owner is hidden probably keeps working for nobody. Leaving this to the callers would mean that each of them keeps its own flag for skipped changes and replays it at the right moment. That is the kind of state this class already keeps under its mutex. Cancelling the task is no substitute, because the hub cancels a task when it removes the registration, and that is an end rather than a break.

I therefore add `pause` and `resume`, backed by two fields. `paused` says that debounced runs are held, and `missed` says that at least one change was held back. I considered reusing `dirty`, but that flag tells the active loop to make one more pass. If a paused task set it mid-run, a steady stream of changes would keep the loop going through the whole pause. With a separate `missed`, a change that arrives during both a run and a pause waits for `resume`, while a pass that was already owed through `dirty` before the pause still happens.

The pause has to be checked in two places. `invalidate` handles requests that arrive during the pause: a request that is not urgent sets `missed` and returns. The other case is a request accepted before the pause whose window ends during it. For that one, `debouncedRun` checks `paused` after clearing `scheduled`, sets `missed`, resumes the waiters and returns before `running` becomes true. Without resuming the waiters there, a `settled` call made during the window would hang until some later run. I prefer this check to cancelling the sleeping runner from `pause`, because a short pause that ends inside the window then leaves the scheduled run untouched.

An urgent request passes both checks. `runNow` passes `urgent = true` and then awaits `settled`, so its caller wants the work done now, whatever the background policy is. Every accepted request also clears `missed`, since the run or pass it leads to starts after the held changes and covers them. A `runNow` during a pause therefore leaves nothing for `resume` to do, unless another change arrives after it.

`resume` clears `paused` and reads `missed` under the lock, then calls the ordinary `invalidate` if something is owed. It does not clear `missed` itself. If its coroutine is cancelled between the two steps, the change stays recorded for the next `resume`, and if another `pause` slips in between, `invalidate` simply records it again. On a closed task the `closed` check still comes first, so `resume` starts nothing. The new run uses the context of whoever calls `resume`, which the KDoc has to state.

Take an idle task with a fast operation and three `invalidate` calls spaced further apart than the window. Under the present lines that gives three runs. With `pause` called first, each call only sets `missed` to true, so no run happens, and `resume` then requests exactly one. If the task is paused and resumed with no change in between, `missed` is false and nothing is requested.

Tests should pin down that single run after several held changes, and the window that ends during a pause, where `settled` must return and the run must follow `resume`. They should also cover `runNow` while paused, including that a later `resume` adds no second run, and a change that arrives mid-run during a pause. A task that is never paused keeps `paused` false, so neither new branch is taken.

@@ -39,6 +39,8 @@
  *    a one-shot flag that [takeHint] consumes.
  *  - [runNow] — bypass the window.
  *  - [settled] — await coalescing *and* any in-flight run.
+ *  - [pause] and [resume] — hold debounced runs back for a while. Between the two,
+ *    [missed] remembers a change instead of [dirty], and the run follows on [resume].
  */
 class SyncTask(
     val name: String,
@@ -62,6 +64,8 @@
     private var scheduled = false
     private var running = false
     private var dirty = false
+    private var paused = false
+    private var missed = false
     private var closed = false
     private var runner: Job? = null
 
@@ -97,6 +101,32 @@
     }
 
     /**
+     * Holds debounced runs back until [resume]. Changes reported meanwhile are remembered and
+     * cost one run afterwards. A run already in flight finishes, together with a trailing pass
+     * it owed before the pause.
+     *
+     * [runNow] still runs, because its caller waits for the work to be done. A change that is
+     * only held back does not keep [settled] waiting.
+     */
+    suspend fun pause() {
+        mutex.withLock { paused = true }
+    }
+
+    /**
+     * Ends a [pause]. If a change was held back, one run is requested through the usual window,
+     * in the context of this caller; otherwise none is requested.
+     */
+    suspend fun resume() {
+        val owed = mutex.withLock {
+            paused = false
+            missed
+        }
+        // The flag is left set until invalidate accepts the request, so a cancellation in
+        // between does not lose the change.
+        if (owed) invalidate()
+    }
+
+    /**
      * Core request. [urgent] skips the window wait; an urgent request arriving inside an
      * open window cancels the pending run and starts a new one rather than queueing a
      * second one behind it.
@@ -104,6 +134,12 @@
     internal suspend fun invalidate(context: CoroutineContext, urgent: Boolean = false) {
         mutex.withLock {
             if (closed) return
+            if (paused && !urgent) {
+                missed = true
+                return
+            }
+            // Every accepted request leads to a later pass, which covers the held changes too.
+            missed = false
             if (running) {
                 // The active loop in runWhileDirty sees this flag through again() and makes one
                 // more pass, so the change is not lost.
@@ -161,6 +197,13 @@
         }
         mutex.withLock {
             scheduled = false
+            if (paused && !urgent) {
+                // Paused while the window was open: keep the change for resume() and release
+                // the waiters, since no run follows for now.
+                missed = true
+                resumeWaiters()
+                return
+            }
             running = true
         }
         // Bookkeeping below runs under NonCancellable. The op body still observes
